When a new cloud backup packs into fewer chunks than the one before it, upload overwrites only the low-numbered chunks and writes a manifest with the smaller count. The higher-numbered chunks of the older backup stay in the store indefinitely. The same happens to chunks from an upload that failed before its manifest was written. Download never reads these chunks, but they keep using the user's limited free storage and are only removed by erasing everything. Upload should clear these leftovers once the new backup is in place. There should also be a way to run the same clean-up on demand.

Upload works in a fixed order. It gzips and base64-encodes the JSON and works out the chunk count as (packed.length() + CHUNK - 1) / CHUNK. It writes c0 up to c(count-1) and then writes the manifest "m" with that count. Download reads the manifest, rejects a count outside 1 to 200, and fetches c0 up to c(x.count - 1). Only upload's revision read ever looks at a chunk whose number is at or above the manifest's count, and nothing removes such a chunk. The only deletes in the class are eraseAll and eraseAccountData, and both remove the whole subtree.

Here is a concrete case. A user's first backup packs to 130001 characters, which gives (130001+59999)/60000 = 3 chunks, so c0, c1 and c2 are stored. Later they trim their data and the packed string drops to 59000 characters, which is 1 chunk. Today upload overwrites c0, writes a manifest with count 1, and returns. Download checks c0 against the manifest hash and succeeds. But c1 and c2, each holding up to 60000 characters of the old backup plus its hash and revision, stay in the store indefinitely. A second leak comes from interrupted uploads. If an upload that needs 5 chunks fails after writing c3 and c4, the old manifest with count 3 stays current, and c3 and c4 are orphans from the start. The rejection message for too many chunks ("backup too large for free cloud storage") shows that storage is scarce, so this waste matters.

The fix belongs after the manifest write. Only once "m" carries the new count and hash is it safe to call anything above that count stale. Deleting earlier would risk removing chunks the still-current old manifest needs. So upload gains a sweep as its last step. After the manifest goes in, it deletes every chunk numbered at or above x.count.

The sweep could trust the previous manifest's count and read it before the chunks are written. That would miss orphans from a failed upload, because the manifest never described them. It would also fail when the old manifest is unreadable. Instead I probe upward from count, asking whether each chunk exists, until one is missing or the chunk limit is reached. To keep probing cheap I read only the chunk's hash field rather than the whole node, so each probe fetches a 64-character string and not a 60000-character payload. A missing node reads back as "null", the same convention revision and info already rely on. An empty reply is treated the same way.

Stopping at the first missing chunk is only correct if the stored chunks always form an unbroken run from c0. Uploads write in ascending order, so a run is all they ever leave. A sweep that deleted in ascending order and then failed partway would leave a gap. With 5 old chunks and a new count of 2, it might delete c2 and then fail on c3. The next upload with count 2 would find c2 missing and never reach c3 or c4. So the sweep first probes to find the end and then deletes from the top down. If it is cut short, what remains is still a run starting at the new count, and the next sweep finds all of it.

A second device could upload between two of my deletes. Its manifest would then carry a different hash, and my remaining deletes could cut into its chunks. Before each delete I read the manifest again and stop if its count or sha no longer matches the backup I just wrote. This narrows the window but does not close it. A device that is still writing chunks, and has not yet written its manifest, is not detected. The existing write already accepts a similar gap between reading a revision and putting the node, so I accept it here too.

The sweep must not change what upload reports for the backup itself. By the time it runs, the chunks and manifest are stored with their hashes, and a caller probably follows upload with download and a comparison. If a probe or delete throws, failing the whole upload would be wrong, because the backup is fine. So the sweep catches the failure and stops. Whatever is left is found again by the next sweep, since the top-down order keeps it contiguous. It catches Exception, because info is declared to throw Exception.

The caller still needs some way to see what the sweep did. Info gains a public int, pruned, for the number of chunks deleted. It defaults to 0, so info() results and any code that builds or reads Info objects keep working unchanged. Upload sets it from the sweep's return value.

A sweep cut short would otherwise wait until the next upload, so I also add a public method that runs the same sweep against the current manifest. It throws NO_CLOUD_BACKUP when there is no manifest, matching download's message. It rejects an out-of-range count with "bad manifest", as download does. This matters because the sweep starts at x.count: a corrupt or oversized count must not drive deletes. The method returns the manifest with pruned filled in. When there is no manifest at all, it deletes nothing, because no chunk can be shown to be stale without one. eraseAll remains the tool for that case.

The limit of 200 now appears in upload, download, the sweep and the new method. I name it MAX_CHUNKS next to CHUNK and use it in all four places. The messages and the comparisons stay exactly as they are: count > 200 in upload and count < 1 || count > 200 in download keep the same values.

Cost matters as well. For the common case where the backup did not shrink and nothing is orphaned, the sweep costs one extra GET, the probe of c(count), which reads back "null". In the 3-to-1 example it makes three probes (c1, c2, c3), then for each of c2 and c1 one manifest read and one DELETE, and it reports pruned = 2. The probes stop at chunk number MAX_CHUNKS - 1 at most, so a store full of junk cannot make the sweep run without bound.

The class header comment describes what upload stores, so it gets a sentence saying that chunks at or above the new count are deleted after the manifest. The comment on the manifest write stays true, because the manifest is still written only after every chunk.

Tests should cover several cases with an in-memory Db. A backup of 3 chunks followed by one of 1 chunk leaves only c0 and m, with pruned equal to 2. An upload that stops after its chunks but before its manifest leaves orphans, and the next successful upload removes them. A Db whose delete throws on the second chunk still lets upload return normally. The remaining chunks form a contiguous run, and the on-demand sweep later removes them. A manifest replaced mid-sweep stops further deletes. The on-demand sweep with no manifest throws NO_CLOUD_BACKUP, and with a count of 0 or 201 it throws "bad manifest" without deleting anything.

@@ -2,7 +2,9 @@
  * Stores a JSON backup under sync_v1/<uid>/backup in a REST JSON store addressed by path plus
  * ".json". upload gzips the text, base64-encodes it and splits it into 60000-character chunks c0,
  * c1 and so on. Each chunk is stored with its SHA-256, a revision and a schema number. A manifest
- * "m" is written last with the chunk count, packed length, hash and creation time. download reads
+ * "m" is written last with the chunk count, packed length, hash and creation time. After the
+ * manifest, chunks numbered at or above the new count are deleted, so a smaller backup does not
+ * leave the tail of a larger earlier one, or of a failed upload, behind. download reads
  * the manifest, verifies each chunk and then the whole string, and decompresses it. Db abstracts
  * get, put and delete, and UrlDb implements them over HTTP with an auth query parameter.
  */
@@ -71,10 +73,18 @@
    * CHUNK counts base64 characters, not raw bytes.
    */
   private final Db db; private final String uid; static final int CHUNK = 60000;
+  /**
+   * Upper bound on chunks per backup; upload, download and the stale-chunk sweep all stop here.
+   */
+  static final int MAX_CHUNKS = 200;
   static final String ALPHABET =
     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+  /**
+   * pruned is how many leftover chunks the sweep after upload, or an on-demand cleanup, deleted;
+   * it stays 0 for info and when nothing was left over.
+   */
   public static final class Info { public int count; public long bytes, created;
-    public String sha; }
+    public String sha; public int pruned; }
   /**
    * uid is limited to 1 to 128 letters, digits, underscores or hyphens, so it cannot add path
    * segments or query characters.
@@ -119,6 +129,31 @@
     return o.toString("UTF-8"); }
   private String path(String x) { return "sync_v1/" + uid + "/backup/" + x; }
   /**
+   * A chunk counts as present when its hash field reads back as anything but missing, "null" or
+   * blank. Only the small hash field is fetched, never the 60000-character payload.
+   */
+  private boolean chunkExists(int i, String auth) throws IOException { String s = db.get(path(
+      "c" + i) + "/hash", auth); return s != null && !s.trim().equals("null") &&
+      !s.trim().isEmpty(); }
+  /**
+   * Deletes chunks numbered x.count and above. It first probes upward until a chunk is missing
+   * or MAX_CHUNKS is reached, then deletes from the top down, so an interrupted sweep still leaves
+   * an unbroken run starting at x.count that the next probe finds again. Before each delete the
+   * manifest is read again, and the sweep stops if its count or sha no longer match x, so a newer
+   * backup from another device is not cut short once its manifest is in place. A failed read or
+   * delete ends the sweep quietly: the backup itself is already complete. Returns the number of
+   * chunks deleted.
+   */
+  private int prune(Info x, String auth) { int done = 0; try { int end = x.count;
+      while (end < MAX_CHUNKS && chunkExists(end, auth)) end++;
+      for (int i = end - 1; i >= x.count; i--) { Info now = info(auth); if (now == null ||
+          now.count != x.count || !x.sha.equals(now.sha)) break;
+        db.delete(path("c" + i), auth); done++; }
+    } catch (Exception ex) {
+      // Whatever is left is swept by the next upload or cleanup.
+    }
+    return done; }
+  /**
    * A missing, "null" or blank revision counts as 0, so the first write stores revision 1;
    * non-numeric text throws.
    */
@@ -142,7 +177,7 @@
    */
   public Info upload(String json, String auth) throws Exception { if (json == null ||
       !json.trim().startsWith("{")) throw new IOException("not a backup"); String packed =
-      enc(json); int count = (packed.length() + CHUNK - 1) / CHUNK; if (count > 200)
+      enc(json); int count = (packed.length() + CHUNK - 1) / CHUNK; if (count > MAX_CHUNKS)
     throw new IOException("backup too large for free cloud storage");
     for (int i = 0; i < count; i++) write("c" + i, packed.substring(i * CHUNK, Math.min(
         packed.length(), (i + 1) * CHUNK)), auth);
@@ -153,6 +188,10 @@
     // are stored.
     x.created = System.currentTimeMillis(); write("m", new JSONObject().put("count", x.count).put(
         "bytes", x.bytes).put("sha", x.sha).put("created", x.created).toString(), auth);
+    // Chunks at or above the new count belong to an earlier, larger backup or to an upload that
+    // failed before its manifest; download never reads them, so they are swept now that m points
+    // at this backup.
+    x.pruned = prune(x, auth);
     return x; }
   /**
    * Reads just the payload field of m; JSONTokener unwraps the stored JSON string into manifest
@@ -167,7 +206,7 @@
    * A count outside 1 to 200 is rejected before any chunk is fetched.
    */
   public String download(String auth) throws Exception { Info x = info(auth); if (x == null)
-    throw new IOException("NO_CLOUD_BACKUP"); if (x.count < 1 || x.count > 200)
+    throw new IOException("NO_CLOUD_BACKUP"); if (x.count < 1 || x.count > MAX_CHUNKS)
     throw new IOException("bad manifest"); StringBuilder b = new StringBuilder();
     for (int i = 0; i < x.count; i++) { String r = db.get(path("c" + i), auth); if (r == null ||
         r.trim().equals("null")) throw new IOException("missing chunk " + i);
@@ -180,6 +219,14 @@
       throw new IOException("backup hash mismatch"); String json = dec(all);
     new JSONObject(json); return json; }
   /**
+   * Sweeps chunks left above the current manifest's count, for instance when the sweep after an
+   * upload was cut short. The manifest count is checked as in download before anything is
+   * deleted. Returns the manifest with pruned set to the number of chunks deleted.
+   */
+  public Info cleanup(String auth) throws Exception { Info x = info(auth); if (x == null)
+    throw new IOException("NO_CLOUD_BACKUP"); if (x.count < 1 || x.count > MAX_CHUNKS)
+    throw new IOException("bad manifest"); x.pruned = prune(x, auth); return x; }
+  /**
    * Deletes the whole sync_v1/<uid> subtree, not only the backup node.
    */
   public void eraseAll(String auth) throws IOException { db.delete("sync_v1/" + uid, auth); }
